The mod's items and blocks only show up in its own creative tab. Players who browse the vanilla tabs never come across them. Arcane scrap and the reactor core belong among the ingredients, and the mana reservoir and arcane fabricator belong among the functional blocks.

The mod should also place each item in the matching vanilla tab, while its own tab keeps listing the same four items in the same order.

Each item's placement should be declared once, so a new item cannot end up in one tab and be forgotten in the other.

Today the only place the four items appear in creative mode is MAIN_TAB. Its displayItems lambda calls output.accept four times, once each for ARCANE_SCRAP, ARCANE_REACTOR_CORE, MANA_RESERVOIR_ITEM and ARCANE_FABRICATOR_ITEM. Nothing in the class reacts when the vanilla tabs are built. The constructor attaches BLOCKS, ITEMS and CREATIVE_TABS to the mod bus and adds the command listener to the game bus, and that is all. A player looking under Ingredients or Functional Blocks finds none of the mod's content.

NeoForge's answer to this is BuildCreativeModeTabContentsEvent. It fires on the mod bus once for every tab whose contents are being built, and it carries the tab's key. The event is a CreativeModeTab.Output itself, so a listener can add items to that tab exactly as displayItems does for ours.

The obvious shortcut is a listener with its own if-chain of accept calls, one branch per vanilla tab. That leaves two hand-kept lists of the same four items: the accept calls in displayItems and the accept calls in the listener. When a fifth item arrives, it is easy to add it to one and forget the other.

Instead, I keep one ordered list. Each entry pairs the item holder with the key of the vanilla tab it belongs to, held in a small private record, TabEntry. The list is TAB_ENTRIES, declared right after the block items and before MAIN_TAB. Both consumers iterate it. The displayItems lambda loops over it and accepts each item, and the new mod-bus listener loops over it and accepts the items whose tab key matches the event's key.

Order matters, because the existing test compares MAIN_TAB's display items against a list in the exact order scrap, reactor core, mana reservoir item, fabricator item. TAB_ENTRIES is declared in that same order. The loop accepts in list order, so the main tab comes out identical, and I rewrite the comment there to say the order now comes from the list.

The record holds DeferredItem<? extends Item> rather than the item. That way it can take both the DeferredItem<Item> fields and the DeferredItem<BlockItem> fields, and it never resolves anything at class-initialisation time. TAB_ENTRIES is built during static initialisation, while the holders are still unbound, so only the holders themselves may be touched then. The .get() calls happen inside the displayItems lambda and inside the listener. Both run only when tabs are built, which is after registration.

The vanilla keys come from CreativeModeTabs.INGREDIENTS and CreativeModeTabs.FUNCTIONAL_BLOCKS. Those are plain ResourceKey constants, so reading them during static initialisation is harmless.

The listener compares with equals against event.getTabKey() rather than with ==, so it does not lean on key interning. It adds items with CreativeModeTab.TabVisibility.PARENT_TAB_ONLY. The plain accept in displayItems already uses the default visibility, which feeds the search tab, so the vanilla-tab copy should add the items only to the parent tab and not offer them to search a second time.

I considered event.insertAfter, which would place scrap next to iron ingots and so on. It needs an anchor stack already present in the tab and rejects one that is missing, which ties the mod to the exact contents of vanilla tabs. Appending with accept has no such dependency and puts the items at the end of the tab, where a mod's additions usually sit.

Edge cases follow from the key check. When the event fires for MAIN_TAB, our key is not INGREDIENTS or FUNCTIONAL_BLOCKS, so no entry matches and nothing is added twice to our own tab. For a tab such as combat, no entry matches either, and the listener does nothing. Because the listener runs on every rebuild of a tab, including when feature flags or operator settings change, the loop has no state of its own and simply reads TAB_ENTRIES each time.

Here are two concrete cases. For the event with key CreativeModeTabs.INGREDIENTS, the present code adds nothing. With the new lines, the loop matches the first two entries, and the tab gains arcane_scrap followed by arcane_reactor_core at the end, visible only in that tab. For the event with key CreativeModeTabs.FUNCTIONAL_BLOCKS, the present code again adds nothing. The new code appends the mana_reservoir block item and then the arcane_fabricator block item. The main tab lists the same four items in the same order under both versions.

Besides the new field, record and listener method, the constructor gains modEventBus.addListener(this::addToVanillaTabs) next to the register calls. It goes on the mod bus because the event is a mod-bus event, unlike RegisterCommandsEvent. The imports gain CreativeModeTabs, ResourceKey, java.util.List and BuildCreativeModeTabContentsEvent. The header comment claims the constructor only attaches the registers and a command listener, which becomes false, so I reword it to mention the vanilla-tab listener and the shared list. Callers that read the public holders are unaffected: the test command checks registry keys of ARCANE_SCRAP, ARCANE_REACTOR_CORE and the blocks, and the unit test reads MAIN_TAB's icon and display items, none of which change. A test should pin down three things. The main tab order stays as it is. The ingredients tab contents include scrap and the reactor core. The functional blocks tab includes both block items, and the main tab contains each item exactly once.

@@ -1,17 +1,23 @@
 /*
  * Declares the mod's items, blocks, block items and creative tab as deferred registry entries when
- * the class loads. The constructor then attaches the three registers to the mod event bus, so
- * NeoForge creates the entries during registration, and adds a command listener on the game event
- * bus. The test command class reads these same static holders to check that registration worked.
+ * the class loads, together with one ordered list saying where each item appears in creative mode.
+ * The constructor then attaches the three registers to the mod event bus, so NeoForge creates the
+ * entries during registration, adds a mod bus listener that also places each item in its matching
+ * vanilla creative tab, and adds a command listener on the game event bus. The test command class
+ * reads these same static holders to check that registration worked.
  */
 package com.syvolix.arcaneslimetech;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -22,6 +28,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -85,6 +92,17 @@
             ITEMS.registerSimpleBlockItem("arcane_fabricator", ARCANE_FABRICATOR);
 
     /**
+     * Every item the mod shows in creative mode, in the order the main tab lists them. Each entry
+     * also names the vanilla tab that shows the item. Only the holders are stored here, because
+     * the items do not exist yet when this list is built; they are resolved when tabs are built.
+     */
+    private static final List<TabEntry> TAB_ENTRIES = List.of(
+            new TabEntry(ARCANE_SCRAP, CreativeModeTabs.INGREDIENTS),
+            new TabEntry(ARCANE_REACTOR_CORE, CreativeModeTabs.INGREDIENTS),
+            new TabEntry(MANA_RESERVOIR_ITEM, CreativeModeTabs.FUNCTIONAL_BLOCKS),
+            new TabEntry(ARCANE_FABRICATOR_ITEM, CreativeModeTabs.FUNCTIONAL_BLOCKS));
+
+    /**
      * The title key is built from MOD_ID, giving "itemGroup.arcane_slime_tech", and the icon
      * supplier is lazy, so the item is looked up only when the tab is drawn, after registration.
      */
@@ -93,11 +111,10 @@
                     .title(Component.translatable("itemGroup." + MOD_ID))
                     .icon(() -> new ItemStack(ARCANE_REACTOR_CORE.get()))
                     .displayItems((parameters, output) -> {
-                        // The tab lists the items in the order of these accept calls.
-                        output.accept(ARCANE_SCRAP.get());
-                        output.accept(ARCANE_REACTOR_CORE.get());
-                        output.accept(MANA_RESERVOIR_ITEM.get());
-                        output.accept(ARCANE_FABRICATOR_ITEM.get());
+                        // The tab lists the items in the order of TAB_ENTRIES.
+                        for (TabEntry entry : TAB_ENTRIES) {
+                            output.accept(entry.item().get());
+                        }
                     })
                     .build());
 
@@ -112,6 +129,8 @@
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         CREATIVE_TABS.register(modEventBus);
+        // Building tab contents is a mod bus event, fired once per tab each time it is rebuilt.
+        modEventBus.addListener(this::addToVanillaTabs);
         // Command registration goes on the game bus, not the mod bus, because
         // RegisterCommandsEvent is fired there whenever the server builds its command tree.
         NeoForge.EVENT_BUS.addListener(this::registerCommands);
@@ -122,4 +141,25 @@
     private void registerCommands(RegisterCommandsEvent event) {
         ArcaneSlimeTechTestCommands.register(event.getDispatcher());
     }
+
+    /**
+     * Appends each item to the vanilla tab its entry names. The main tab fills itself through
+     * displayItems and matches no entry here, so nothing is listed there twice. The items are
+     * added to the vanilla tab only, since the main tab already offers them to the search tab.
+     *
+     * @param event the tab contents event for one creative tab
+     */
+    private void addToVanillaTabs(final BuildCreativeModeTabContentsEvent event) {
+        for (TabEntry entry : TAB_ENTRIES) {
+            if (entry.vanillaTab().equals(event.getTabKey())) {
+                event.accept(entry.item().get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            }
+        }
+    }
+
+    /**
+     * One creative mode placement: the item holder and the key of the vanilla tab that shows it.
+     */
+    private record TabEntry(DeferredItem<? extends Item> item, ResourceKey<CreativeModeTab> vanillaTab) {
+    }
 }
